Default config files are written straight to their final names at startup. If a copy breaks off midway, the truncated file stays, and the next start takes it for an existing config and keeps it. With configRecreate set, hand-adjusted files are overwritten with nothing kept.

A config name should only ever receive a completely copied default; an unfinished copy under another name may remain. When recreating, a file whose content already matches should be left alone and not logged as copied. One that differs should be replaced, its previous content kept beside it with a .bak suffix, and that logged.

The loop opens `new FileOutputStream(target)` on the real config name and then pumps the default into it through a 4096-byte buffer. From the moment the stream is opened, the target exists, first empty and then partly filled. If reading or writing fails, the streams are closed and the exception goes up, but the partial file stays under its final name. Nothing in the lines that close the streams removes it.

That would be a passing nuisance if the next start repaired it, but the check at the top of the loop does the opposite. `target.exists() && !InitFrameworkConstant.configRecreate` leads to `continue`, and existence is the only thing it looks at. So one failed copy, from a full disk for instance, turns into a lasting broken config: the second start sees the file, keeps it, and goes on to whatever reads it. For a file like log.xml that probably means a parse error which says nothing about the real cause.

The second weakness sits in the same place. With `configRecreate` set, the existing file is opened for output and thereby truncated. Any local changes an administrator made are gone at once, with no copy anywhere. A failure at that point is worse still, because neither the earlier content nor a full default is left. Both problems come from writing into the target directly, so I want to solve them together by separating the writing from the putting in place.

My plan is to write each default to a sibling name ending in .tmp and to move it to the target only after the stream is closed. The sibling sits in the same folder as the target, so the rename normally stays within one file system. An exception during copying then never reaches the rename, and the config name is either absent or still holds what it held before. I considered deleting the target in a failure branch instead, but that does not help when the process is killed, and it cannot bring back an overwritten file.

For an existing target under `configRecreate` I compare contents first. If they match, the temporary file is dropped and the target stays as it is. If they differ, the target is renamed to .bak and the new file takes its place. The comparison is more than a saving. If the flag stays on over several starts, an unconditional backup would replace the administrator's version with a plain default on the second start, which defeats the purpose. With the comparison, the backup changes only when the target has really diverged again.

Take a default of 10000 bytes and a copy that stops after 8192 bytes, with no target present. Today an 8192-byte file remains under the config name, and the next start without `configRecreate` skips it. With the new behaviour those 8192 bytes sit under the .tmp name, the config name does not exist, and the next start writes the temporary file afresh and moves all 10000 bytes into place. For the recreate case, take a target containing "level=debug" and a default containing "level=info". Today only "level=info" survives. Afterwards the target has "level=info" and the .bak file has "level=debug", and a further start with the flag on finds equal contents and changes neither.

The renames need some care. `renameTo` reports failure by returning false, and on some platforms it refuses to overwrite, so I delete an older backup before moving the target aside and check both moves. If the second move fails, I rename the backup back to the target before throwing an `IOException`, so a failed replacement normally leaves the administrator's file where it was. The older backup is lost in that case, which I accept, since the live file matters more. If the process dies between the two renames, the previous content is still in .bak, and the next start finds no target and installs the default.

I treat each file on its own rather than staging the whole list and switching at the end. If the third file fails, the first two are complete and valid, and the next start without `configRecreate` keeps them and continues with the missing ones. An all-or-nothing switch would need rollback over several files and would gain little. A leftover .tmp file after a failure is harmless, because the next attempt at the same name opens it for output and overwrites it.

There are consequences to accept. A replaced config is now a new file, so it no longer inherits special permissions, and if the target is a symbolic link, the link itself is what moves to .bak. Recreating also needs the right to rename within the folder. A truncated file left by an earlier failed start is not recognised either: without `configRecreate` it still counts as existing, and telling it from a deliberate change is not possible by looking at it. It still has to be checked that nothing else loads every file in the config folder regardless of suffix, though that is unlikely.

The interface stays as it is. The servlet fetches the bean and calls `init` with the servlet context and a connection, and that signature does not change, nor does the fact that a copy failure surfaces as an exception. The "copied to" message now appears only when a file was really put in place, and a replacement adds a message naming the backup.

A test should use a temporary folder and a stub servlet context. One case gives a stream that throws partway and asserts that the config name does not exist, then repeats with a good stream and expects the full content. Another sets `configRecreate` over a differing file and checks both target and .bak, then runs again and checks that the .bak is unchanged. A pair of equal length with one differing byte is worth including, since the length check alone does not separate them.

@@ -14,7 +14,9 @@
 import com.bralalio.resourceone.sdk.framework.Constants;
 import com.bralalio.ro.framework.audit.AuditXMLConfigurator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 
 /**
  * 框架服务端的初始化（Spring bean "roInitManaer"）：
- * 把Web应用中的缺省配置文件（/WEB-INF/roneconfig/）复制到ResourceOneHome的配置目录（已有的不覆盖），
+ * 把Web应用中的缺省配置文件（/WEB-INF/roneconfig/）复制到ResourceOneHome的配置目录
+ * （已有的不覆盖；要求重建时，内容不同的旧文件另存为.bak），
  * 按log.xml配置日志，载入系统配置，配置审计输出，并标明本程序为服务端。
  */
 public class RoInitManager {
@@ -35,6 +38,12 @@
 	private static Log log = LogFactory.getFactory().getInstance(RoInitManager.class);
 
 	private static final String module = "RoInitManager";
+
+	// A default is written under this suffix until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// The previous content of a replaced config file is kept under this suffix.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public void init(ServletContext ctx, Connection conn) throws Exception {
 		Constants.ISROServer = true;
@@ -75,7 +84,8 @@
 		for (int i = 0; i < InitFrameworkConstant.CONFIG_LIST.size(); i++) {
 			String name = (String) InitFrameworkConstant.CONFIG_LIST.get(i);
 			File target = new File(dir, name);
-			// Existing files are kept unless configRecreate is set.
+			// Existing files are kept unless configRecreate is set; then a file that differs from
+			// the default is replaced and its previous content stays beside it as a backup.
 			if (target.exists() && !InitFrameworkConstant.configRecreate)
 				continue;
 			InputStream in = ctx.getResourceAsStream(InitFrameworkConstant.RONE_CONFIG_PATH + name);
@@ -86,7 +96,10 @@
 			}
 			// Creates subfolders for names that include a path.
 			target.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(target);
+			// Written beside the target first, so a broken copy never carries the config name. A
+			// temporary file left by a failed start is overwritten here.
+			File temp = new File(dir, name + TEMP_SUFFIX);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
@@ -97,7 +110,57 @@
 				out.close();
 				in.close();
 			}
-			log.info("config " + name + " copied to " + configPath, module);
+			if (installFile(temp, target))
+				log.info("config " + name + " copied to " + configPath, module);
+		}
+	}
+
+	/**
+	 * 把已写完整的临时文件换到目标位置，内容不同的旧文件另存为备份；返回目标文件是否被更新
+	 */
+	private boolean installFile(File temp, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			// Same content: the target and any earlier backup stay untouched.
+			if (sameContent(temp, target)) {
+				temp.delete();
+				return false;
+			}
+			backup = new File(target.getPath() + BACKUP_SUFFIX);
+			// renameTo may refuse to overwrite, so an older backup is removed first.
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("can not back up config file " + target);
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous file back before giving up.
+			if (backup != null)
+				backup.renameTo(target);
+			throw new IOException("can not create config file " + target);
+		}
+		if (backup != null)
+			log.info("previous config kept as " + backup, module);
+		return true;
+	}
+
+	private boolean sameContent(File first, File second) throws IOException {
+		if (first.length() != second.length())
+			return false;
+		InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+		try {
+			InputStream in2 = new BufferedInputStream(new FileInputStream(second));
+			try {
+				int b;
+				while ((b = in1.read()) != -1) {
+					if (b != in2.read())
+						return false;
+				}
+				return in2.read() == -1;
+			} finally {
+				in2.close();
+			}
+		} finally {
+			in1.close();
 		}
 	}
 }
